A configured sanitization strategy class must have a no-argument constructor, so it has no way to receive the default strategy. Applications that only want to adjust the default result should be able to supply a class that builds on it. Strategy classes that work today must behave the same.

The configured class is loaded by name and created with cls.newInstance(), which only works when the class has an accessible no-argument constructor. A strategy therefore starts with nothing in hand. If an application wants the standard treatment plus one small adjustment, its class has to create the default strategy itself, which probably means depending on an internal class, or repeat that work. Passing the default strategy in through a constructor is the familiar decorator arrangement, and it fits the one spot where the instance is made.

The order of the two constructors matters. Preferring the wrapping constructor would change what happens to a class that already declares both, since today its no-argument one runs. So I first ask whether the class declares a no-argument constructor, and only when it does not do I look for a public constructor taking SanitizationStrategy. I use getDeclaredConstructor for that check because it also finds non-public constructors: a class with an inaccessible no-argument constructor keeps going to newInstance and fails as it does now. A second configuration setting naming a wrapper would also work, but it adds something to configure when the class's own constructors already say what it needs.

Take a class whose only constructor is public Trimming(SanitizationStrategy wrapped). Under the present lines newInstance throws InstantiationException, which is rethrown as UnsupportedOperationException. Under the new lines it is created with a new DefaultSanitizationStrategy as its argument. A class with a public no-argument constructor, with or without the other form, still comes from cls.newInstance().

A class with neither form still ends in the same UnsupportedOperationException and message, because the failed lookup happens inside the outer try; only the cause becomes NoSuchMethodException. An exception thrown by the wrapping constructor is caught there too. Tests should pin down the wrapping class, a class with both constructors, and one with neither. The header comment also needs to mention the second constructor form, since that is where someone writing a strategy learns how it is created.

@@ -6,6 +6,9 @@
  * listener, reads the configured class name and stores either an instance of that class or the
  * default strategy. Later lookups reuse the stored strategy, and a change to the configured name
  * replaces it.
+ * A configured class is created through its no-argument constructor. If it declares none, it may
+ * have a public constructor that takes a SanitizationStrategy, and is then handed a new default
+ * strategy to build on.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -129,7 +132,17 @@
   private static SanitizationStrategy _createSanitizationStrategy(String className) {
     try {
         Class<SanitizationStrategy> cls = (Class<SanitizationStrategy>) ClassLoaderUtils.loadClass(className);
-        // newInstance needs an accessible no-argument constructor on the configured class.
+        try {
+            // Declared rather than public, so that a class with any no-argument constructor is
+            // always created through that one.
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException noArgMissing) {
+            // The class may instead wrap the default strategy, which it receives as the only
+            // argument of a public constructor.
+            return cls.getConstructor(SanitizationStrategy.class)
+                .newInstance(new DefaultSanitizationStrategy());
+        }
+        // newInstance needs the no-argument constructor to be accessible.
         return cls.newInstance();
     } catch (Exception e) {
         // A class that cannot be found, instantiated or accessed makes rendering fail here instead
